The emoji filter on the no-emoji input box drops every character outside the basic plane. That also removes legitimate rare Chinese characters, such as CJK Extension B ideographs that appear in some names and addresses. Emoji should still be blocked, but those letters should be accepted as typed or pasted.

Right now BAN_IMAGE_FILTER looks at one UTF-16 char at a time. It rejects any char for which Character.isSurrogate is true, and any char whose type is OTHER_SYMBOL. Surrogates are the only way to write a supplementary code point, so this removes all of them: emoji, and also ordinary ideographs from the supplementary planes. For a form where customers type their own names and legal details, losing a rare surname character without any warning is a real defect, not a cosmetic one. Take "a" followed by U+20000 (the surrogate pair D840 DC00). Today the filter returns "a". After the fix it should return null, which accepts the input unchanged. "a" followed by U+1F600 (D83D DE00) should still come out as "a".

My fix is to join each valid surrogate pair into a single code point and judge that code point. A new static helper, isBanned, holds the rule. A supplementary code point is banned unless Character.isLetterOrDigit accepts it. A BMP char is banned if it is an unpaired surrogate or has type OTHER_SYMBOL, the same as before. I considered testing supplementary code points only for OTHER_SYMBOL, the way BMP chars are tested. I rejected that because skin-tone modifiers are MODIFIER_SYMBOL, and other emoji parts in the supplementary planes are not all OTHER_SYMBOL, so they would start getting through. Keeping only letters and digits out there stays close to today's strictness while letting real text in.

I pair surrogates by hand instead of calling Character.codePointAt(source, i). That call would read past end when a high surrogate sits at end - 1. A half pair at the edge of the range is still dropped as an unpaired surrogate, as it is today. Kept code points go into the builder through appendCodePoint, so both halves stay together. The return contract does not change: null when nothing was removed, otherwise a plain String. Spans are still lost only in that second case. The setFilters ordering and the constructors are not affected, so callers that pass a LengthFilter keep working as before.

I will rewrite the explanatory comment in the filter and the Javadoc above the field, because both currently say that surrogate pairs as a whole are removed. A test should cover three cases: a CJK Extension B character passes, an emoji with a skin-tone modifier is fully removed, and a lone high surrogate at the end of the source range is dropped.

@@ -20,28 +20,44 @@
 public class BanImageEditText extends EditText {
 
     /**
-     * 去掉表情字符（代理对与符号类字符）
+     * 去掉表情字符（符号类字符、非文字的增补字符与孤立代理）
      */
     private static final InputFilter BAN_IMAGE_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Drops both halves of every surrogate pair and every OTHER_SYMBOL char. Returning
-            // null accepts the input unchanged; only when something was dropped is a plain String
-            // returned, which loses any spans in the source. Example: "a" followed by a surrogate
-            // pair becomes "a".
+            // Judges whole code points: drops every code point isBanned rejects, keeping
+            // supplementary letters such as CJK Extension B ideographs. Returning null accepts the
+            // input unchanged; only when something was dropped is a plain String returned, which
+            // loses any spans in the source. Example: "a" followed by an emoji becomes "a".
             StringBuilder sb = new StringBuilder();
             boolean removed = false;
-            for (int i = start; i < end; i++) {
+            int i = start;
+            while (i < end) {
                 char c = source.charAt(i);
-                if (Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL) {
+                int cp = c;
+                if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    cp = Character.toCodePoint(c, source.charAt(i + 1));
+                }
+                if (isBanned(cp)) {
                     removed = true;
                 } else {
-                    sb.append(c);
+                    sb.appendCodePoint(cp);
                 }
+                i += Character.charCount(cp);
             }
             return removed ? sb.toString() : null;
         }
     };
+
+    /**
+     * 增补平面中只保留文字与数字，基本平面中去掉符号类字符与孤立代理
+     */
+    private static boolean isBanned(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return !Character.isLetterOrDigit(codePoint);
+        }
+        return Character.isSurrogate((char) codePoint) || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
 
     public BanImageEditText(Context context) {
         super(context);
